Every print resource request that comes back with an expired account or a failed identity check can put a dialog on screen, whatever the request was for. That suits a screen the user has just opened. It does not suit work the user did not ask for, such as fetching the next page of a category ahead of time, because a dialog then interrupts them for no visible reason. Callers should be able to say, per call, that no dialog may appear, for all three print requests. The failure must still carry the server message and code. Existing callers must see no difference.

All three print requests treat a nonzero `code` the same way. They look at two special values, possibly put a dialog on screen, and then return an `AppException` with the server message and the code. The dialog step is unconditional from the caller's side, because none of `getResourceList`, `getPrintInfo` and `getCategoryList` takes anything that says whether a dialog is welcome.

That is fine when the user has just opened a print screen. It is wrong for a speculative request, for example loading page 3 of a category while the user is still reading page 2. If the server answers -10001 to that request, an identity verification dialog opens over whatever the user is doing. The caller cannot prevent this, because by the time it receives the failed `Result` the dialog has already been requested.

The caller does not need the dialog in order to learn what happened. The code goes into the `AppException`, and the comment beside it in `getResourceList` says this is so that callers can tell -2 and -10001 apart. So the failure already carries enough for a quiet caller to give up silently and leave the prompt to a later request that the user does ask for. The only missing piece is a way to turn the dialog off.

I add a `showDialogs` parameter to each of the three functions, last in the list and with the default `true`. It governs only the dialogs. The `AppException` is built by the same two lines as before, after the dialog step, so a quiet call fails with exactly the message and code that a normal call fails with.

One alternative is a property on the use case object that switches dialogs off for the whole instance. I reject it because a view model typically holds one instance and uses it for both kinds of request. A foreground load and a preload that overlap would then fight over the same switch. Whether a dialog is welcome depends on the individual request, so it belongs in the arguments.

Another alternative is to never show dialogs here and let every caller react to the code. That would be a cleaner split, but it changes what existing screens do, and each of them would have to add the handling at once. There is also a practical obstacle: the verification dialog needs the auth model read from the `data` field of the response body, and the `AppException` receives only `msg` and `code`. The dialog therefore has to stay where the body is available.

The dialog code itself exists three times with the same statements. Threading a flag through it in place would mean guarding two conditions in each copy, six spots that must agree, and missing one would give a quiet call that still prompts for one code. I move the statements into one private function, `raiseDialogForCode`, and each request calls it behind a single `if (showDialogs)`. That leaves one decision per request and one definition of which code leads to which dialog.

The `showExpire` flag deserves care. Today a -10001 answer claims it with `compareAndSet(false, true)`, and it is released by the dialog's callback or by the `catch` branch. A quiet call must not claim it, because no dialog would exist to release it, and every later -10001 would then be swallowed. Since the whole function is skipped when `showDialogs` is false, the flag is neither set nor cleared. It also matters that a quiet failure does not reset it: if a foreground request already has the verification dialog open, the flag stays true and a second dialog is still held back.

Take a response with `code` -10001 and usable auth data, with `showExpire` at false. Under the present lines, `getPrintInfo(7)` sets the flag to true, calls `showVerifyDialog` and returns a failure whose code is -10001. Under the new lines, `getPrintInfo(7)` does the same through the private function. `getPrintInfo(7, showDialogs = false)` returns the same failure, but `showVerifyDialog` is not called and the flag remains false, so the next foreground request can still open the dialog.

Now take `code` -2 for a user whom `SPManager.isLogined` reports as logged in. At present `getCategoryList()` calls `showAccountExpireDialog()` and then fails with code -2. With the new parameter left out, that is still the outcome. With `getCategoryList(showDialogs = false)` the login state is not even read, and only the failure is returned. For a logged-out user both forms give the same result, as they do for any other nonzero code such as 5, because no dialog belongs to those cases.

Exceptions keep their present path. The verification branch keeps its own `try`, so bad auth data still clears the flag, prints the stack trace and lets the server failure be returned. An exception from the account branch is not caught in the private function, so it leaves the function and reaches the `catch` of the request, which turns it into `Result.failure(e)`, just as it does from the inline code.

Existing callers compile as they are. The preview activity passes only `resourceId` to `getPrintInfo`, and the material view model calls `getCategoryList()` without arguments and `getResourceList` with three positional ones. Because the new parameter comes last and defaults to `true`, each of those calls resolves as before and still shows dialogs. I leave it to those screens to decide later which of their requests should be quiet.

The private function takes the parsed body as a fastjson `JSONObject`, which needs one new import next to the existing `JSON` import. I keep the message and header handling in the request functions, so the private function does nothing but dialogs and its name stays honest. The comments about the -2 rule and about `showExpire` move with the code they explain, and the comment at the top of the file has to say that the dialogs can be switched off, since it currently describes them without that condition.

A test should run each of the three requests against a fake response with -2 and with -10001, once with the default and once with `showDialogs = false`. It should check that the returned exception has the same message and code both times, and that a dialog is requested only in the default case. The most valuable single case is a quiet -10001 followed by a normal -10001, where the second must still open the verification dialog. That pins down that a quiet call leaves `showExpire` alone.

@@ -2,8 +2,9 @@
  * Fetches print resource data from the server through three calls that share one response path:
  * each runs a Retrofit call synchronously with execute(), turns an HTTP failure or an empty body
  * into a failed Result, and checks the JSON "code" field before reading "data". A nonzero code may
- * first raise a dialog (account expiry on -2 while logged in, identity verification on -10001) and
- * is then returned as an AppException carrying the server message and that code. On success,
+ * first raise a dialog (account expiry on -2 while logged in, identity verification on -10001),
+ * unless the caller passes showDialogs = false, and is then returned as an AppException carrying
+ * the server message and that code. On success,
  * "data" is parsed with fastjson into the bean type of each call. Exceptions thrown inside are
  * caught and returned as Result.failure, not rethrown.
  */
@@ -12,6 +13,7 @@
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.print.PrintArticleInfo
@@ -24,8 +26,16 @@
     /**
      * Returns one page of resources in a category; categoryId, pageNum and pageSize are sent as
      * strings in the query map, and the page size is 20 unless given.
+     *
+     * Pass showDialogs = false for requests the user did not ask for, such as loading a page ahead
+     * of time: no dialog is raised then, and the failure still carries the server message and code.
      */
-    suspend fun getResourceList(categoryId: Int, pageNum: Int, pageSize: Int = 20): Result<List<PrintArticleListModel>?> {
+    suspend fun getResourceList(
+        categoryId: Int,
+        pageNum: Int,
+        pageSize: Int = 20,
+        showDialogs: Boolean = true
+    ): Result<List<PrintArticleListModel>?> {
         val hashMap = mapOf(
             "categoryId" to categoryId.toString(),
             "page" to pageNum.toString(),
@@ -42,30 +52,8 @@
             val body = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             val code = body.getIntValue("code")
             if (code != 0) {
-                // On -2 the account-expired dialog appears only for a user still marked logged in;
-                // a logged-out user just gets the failure.
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
+                if (showDialogs) raiseDialogForCode(code, body)
 
-                // 身份验证失败，弹窗通知用户
-                if (code == -10001) {
-                    try {
-                        // The shared showExpire flag lets only one verification dialog open at a
-                        // time; it is cleared when the dialog's callback runs, or at once if
-                        // reading the auth data or showing the dialog throws, so a later -10001
-                        // can show it again.
-                        if (showExpire.compareAndSet(false, true)) {
-                            val authModel = body.getJSONObject("data").toString().getAuthModel()
-                            QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
-                        }
-                    } catch (e: Exception) {
-                        showExpire.set(false)
-                        e.printStackTrace()
-                    }
-                }
                 // The server message is combined with the response headers by
                 // appendRequestIdToMsg, and the code stays in the AppException so callers can tell
                 // -2 and -10001 apart.
@@ -91,7 +79,11 @@
         }
     }
 
-    suspend fun getPrintInfo(id: Int): Result<PrintArticleInfo> {
+    /**
+     * Returns the print data of one sound; id is sent as soundId. showDialogs = false keeps the
+     * account and verification dialogs away, as in getResourceList.
+     */
+    suspend fun getPrintInfo(id: Int, showDialogs: Boolean = true): Result<PrintArticleInfo> {
         val hashMap = mapOf("soundId" to id.toString())
         return try {
             val response = getCall(false, "printResource/getSoundPrintInfo", hashMap, null, false, false, false).execute()
@@ -101,24 +93,8 @@
             val body = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             val code = body.getIntValue("code")
             if (code != 0) {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
+                if (showDialogs) raiseDialogForCode(code, body)
 
-                // 身份验证失败，弹窗通知用户
-                if (code == -10001) {
-                    try {
-                        if (showExpire.compareAndSet(false, true)) {
-                            val authModel = body.getJSONObject("data").toString().getAuthModel()
-                            QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
-                        }
-                    } catch (e: Exception) {
-                        showExpire.set(false)
-                        e.printStackTrace()
-                    }
-                }
                 val msg = appendRequestIdToMsg(body.getString("msg"), response.headers())
                 return Result.failure(AppException(msg, code))
             }
@@ -136,9 +112,9 @@
 
     /**
      * Sends no query map (null) and otherwise follows the same steps as getPrintInfo, parsing data
-     * into PrintListInfo.
+     * into PrintListInfo. showDialogs = false keeps the account and verification dialogs away.
      */
-    suspend fun getCategoryList(): Result<PrintListInfo> {
+    suspend fun getCategoryList(showDialogs: Boolean = true): Result<PrintListInfo> {
         return try {
             val response = getCall(false, "printResource/levelOneCategories", null, null, false, false, false).execute()
 
@@ -147,24 +123,8 @@
             val body = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             val code = body.getIntValue("code")
             if (code != 0) {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
+                if (showDialogs) raiseDialogForCode(code, body)
 
-                // 身份验证失败，弹窗通知用户
-                if (code == -10001) {
-                    try {
-                        if (showExpire.compareAndSet(false, true)) {
-                            val authModel = body.getJSONObject("data").toString().getAuthModel()
-                            QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
-                        }
-                    } catch (e: Exception) {
-                        showExpire.set(false)
-                        e.printStackTrace()
-                    }
-                }
                 val msg = appendRequestIdToMsg(body.getString("msg"), response.headers())
                 return Result.failure(AppException(msg, code))
             }
@@ -177,4 +137,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Raises the dialog that belongs to a nonzero server code; codes other than -2 and -10001 have
+     * none. Requests made with showDialogs = false must not get here, so that they leave the
+     * showExpire flag as it is.
+     */
+    private fun raiseDialogForCode(code: Int, body: JSONObject) {
+        // On -2 the account-expired dialog appears only for a user still marked logged in; a
+        // logged-out user just gets the failure.
+        if (code == -2) {
+            if (SPManager.isLogined(QDApplication.getContext())) {
+                showAccountExpireDialog()
+            }
+        }
+
+        // 身份验证失败，弹窗通知用户
+        if (code == -10001) {
+            try {
+                // The shared showExpire flag lets only one verification dialog open at a time; it
+                // is cleared when the dialog's callback runs, or at once if reading the auth data
+                // or showing the dialog throws, so a later -10001 can show it again.
+                if (showExpire.compareAndSet(false, true)) {
+                    val authModel = body.getJSONObject("data").toString().getAuthModel()
+                    QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
+                }
+            } catch (e: Exception) {
+                showExpire.set(false)
+                e.printStackTrace()
+            }
+        }
+    }
 }
